The default button colour builders let a caller override the background and content colours, but not the disabled ones. When the theme bit for a disabled colour is clear, that colour silently becomes 0. A caller who wants its own disabled look has no way to get it except building the colour set by hand. Both builders should accept caller-chosen disabled colours and use them whenever the matching bit is clear. Every existing call, with today's arguments, must produce exactly the same colours as now.

Each builder resolves every colour slot from one bit in `defaults`. If the bit is set, the colour comes from the theme read through the composer, except the outlined background, which becomes transparent. If it is clear, the colour should come from the caller. That holds for background and content. It does not hold for the disabled slots. In `defaultButtonColors`, a clear bit 4 assigns `disabledBackgroundColor = 0` and a clear bit 8 assigns `disabledContentColor = 0`. In `defaultOutlinedColors`, a clear bit 4 assigns `disabledContentColor = 0`. No parameter carries a disabled colour, so the fallback has nowhere else to come from.

The header comment describes every colour as coming from "either the caller's argument or the ColorScheme". For the disabled slots that is not true today. The javadoc of `defaultButtonColors` admits the gap with "or 0 for the disabled pair". So the weakness is in the design itself, not in a side note.

The fix is to give each builder a form that takes the disabled colours as arguments. The clear-bit branches then read from those arguments instead of a literal 0. `defaultButtonColors` gains `disabledBackground` and `disabledContent` after `content`. `defaultOutlinedColors` gains `disabledContent` after `content`. The order matches the slot order of `ButtonColors`, which the constructor calls already use.

The existing signatures must keep working, because other code in the program probably calls them with five and four arguments. I keep each old signature as a thin method that forwards to the full one. It passes 0 for each new disabled argument. For every input the old form accepts, the forwarded call clears the same bits and lands on the same 0. When a bit is set, the theme value is computed exactly as before. The old methods therefore return identical `ButtonColors` in every case.

Overload resolution stays unambiguous because the arities differ. The button builder has five arguments in the old form and seven in the new. The outlined builder has four and five. The literal `0` passed from an old form is an int, and it widens to long without any other candidate.

I forward from old to new rather than the other way around, or rather than copying the body. That way only one body opens the replaceable group with its key and closes it with `end(false)`. The group key stays the same. The comment about closing the group on every path stays true, because the only return path still runs through `end(false)`.

Once both builders compute a themed disabled content colour, the same expression appears twice. It takes onSurface from `LocalContentColor.colors`, copies it with `CoroutineLauncher.disabledAlpha(composerImpl)`, and is preceded by the `Composition.MARKER` read. I move that into one private static helper that takes the `ComposerImpl`, and call it from the bit 8 branch of the button builder and the bit 4 branch of the outlined builder. The helper keeps the same order of reads: the marker, then `consume`, then `disabledAlpha`. Composer interactions therefore happen in the same sequence as now.

I leave the disabled background computation in `defaultButtonColors` inline. It is used only once and involves the surface blend through `a_2.i`.

I considered letting the outlined builder also take a separate disabled background. It would change what "the same background value fills both background slots" means, and nothing in the present code asks for it. The outlined builder keeps `backgroundColor` in both background positions. Only its disabled content becomes caller-selectable.

One example shows what old callers keep. `defaultButtonColors(bg, fg, composer, 0, 3)` today gives `ButtonColors(primary, contentColorFor(primary), 0, 0)`. After the change the five-argument form forwards `0, 0` and gives exactly the same thing.

Another shows what callers gain. With `defaults` 3, `disabledBackground` X and `disabledContent` Y, the new seven-argument form gives `ButtonColors(primary, contentColorFor(primary), X, Y)`, which cannot be expressed at all today. With `defaults` 15, X and Y are ignored, because bits 4 and 8 take the theme values. For the outlined builder, `defaults` 1 with `disabledContent` Z gives `ButtonColors(TRANSPARENT, content, TRANSPARENT, Z)` instead of a 0 in the last slot.

Among edge cases, a caller who passes 0 explicitly to the new form gets 0. This is indistinguishable from the old behaviour, which is what keeps the forwarding exact. `changed` is still accepted and unused by the body, as before. I pass it through unchanged. The comments need updating in three places. The header must say that the older signatures fill the disabled colours with 0. The button javadoc example must drop "with both disabled colours 0" in favour of the arguments. The outlined javadoc must mention the clear-bit fallback for disabled content.

A test should pin down that old and new forms agree when the new disabled arguments are 0, for every combination of the four bits. It should also check that a clear disabled bit returns the passed colour verbatim and a set bit ignores it. Finally, it should check that the group is opened once and closed once per call, whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Builds default button colour sets from the theme read through the composer, and holds fixed
- * padding and size constants. Each colour builder opens a replaceable group and fills each colour
- * from either the caller's argument or the ColorScheme in LocalContentColor.colors, chosen by a
- * bit in defaults. It then closes the group before returning.
+ * padding and size constants. Each colour builder opens a replaceable group and fills each colour,
+ * disabled colours included, from either the caller's argument or the ColorScheme in
+ * LocalContentColor.colors, chosen by a bit in defaults. It then closes the group before
+ * returning. The older signatures without disabled colour arguments pass 0 for those colours.
  */
 package app.compose.material;
 
@@ -25,12 +26,20 @@
     public static final PaddingValues smallPadding;
 
     /**
-     * Bit 1 of defaults takes the background from the theme's primary, bit 2 derives the content
-     * colour, and bits 4 and 8 compute the two disabled colours. A clear bit uses the argument
-     * instead, or 0 for the disabled pair. Example: defaults 3 gives the theme primary and its
-     * content colour, with both disabled colours 0.
+     * Same as the full form with both disabled colour arguments 0, so a clear bit 4 or 8 leaves
+     * that disabled colour 0.
      */
     public static ButtonColors defaultButtonColors(long background, long content, Composer composer, int changed, int defaults) {
+        return defaultButtonColors(background, content, 0, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults takes the background from the theme's primary, bit 2 derives the content
+     * colour, and bits 4 and 8 compute the two disabled colours. A clear bit uses the matching
+     * argument instead. Example: defaults 3 gives the theme primary and its content colour, with
+     * both disabled colours taken from disabledBackground and disabledContent.
+     */
+    public static ButtonColors defaultButtonColors(long background, long content, long disabledBackground, long disabledContent, Composer composer, int changed, int defaults) {
         long backgroundColor;
         long contentColor;
         long disabledBackgroundColor;
@@ -59,13 +68,12 @@
             // Passes onSurface at alpha 0.12, together with the theme's surface colour, to a_2.i.
             disabledBackgroundColor = androidx.compose.ui.graphics.a_2.i(ColorValue.copyWithAlpha(((ColorScheme) composerImpl.consume(colors)).getOnSurface(), 0.12f), ((ColorScheme) composerImpl.consume(colors)).getSurface());
         } else {
-            disabledBackgroundColor = 0;
+            disabledBackgroundColor = disabledBackground;
         }
         if ((defaults & 8) != 0) {
-            GroupMarker marker = Composition.MARKER;
-            disabledContentColor = ColorValue.copyWithAlpha(((ColorScheme) composerImpl.consume(LocalContentColor.colors)).getOnSurface(), CoroutineLauncher.disabledAlpha(composerImpl));
+            disabledContentColor = themedDisabledContent(composerImpl);
         } else {
-            disabledContentColor = 0;
+            disabledContentColor = disabledContent;
         }
         GroupMarker marker = Composition.MARKER;
         ButtonColors buttonColors = new ButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
@@ -74,11 +82,20 @@
     }
 
     /**
+     * Same as the full outlined form with a disabled content argument of 0, so a clear bit 4
+     * leaves disabled content 0.
+     */
+    public static ButtonColors defaultOutlinedColors(long background, long content, Composer composer, int defaults) {
+        return defaultOutlinedColors(background, content, 0, composer, defaults);
+    }
+
+    /**
      * Outlined variant. Bit 1 makes the background transparent, bit 2 takes the content colour
      * from the theme's primary, and bit 4 computes disabled content from onSurface and the
-     * disabled alpha. The same background value fills both background slots of the result.
+     * disabled alpha. A clear bit uses the matching argument instead. The same background value
+     * fills both background slots of the result.
      */
-    public static ButtonColors defaultOutlinedColors(long background, long content, Composer composer, int defaults) {
+    public static ButtonColors defaultOutlinedColors(long background, long content, long disabledContent, Composer composer, int defaults) {
         long backgroundColor;
         long contentColor;
         long disabledContentColor;
@@ -96,15 +113,23 @@
             contentColor = content;
         }
         if ((defaults & 4) != 0) {
-            GroupMarker marker = Composition.MARKER;
-            disabledContentColor = ColorValue.copyWithAlpha(((ColorScheme) composerImpl.consume(LocalContentColor.colors)).getOnSurface(), CoroutineLauncher.disabledAlpha(composerImpl));
+            disabledContentColor = themedDisabledContent(composerImpl);
         } else {
-            disabledContentColor = 0;
+            disabledContentColor = disabledContent;
         }
         GroupMarker marker = Composition.MARKER;
         ButtonColors buttonColors = new ButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor);
         composerImpl.end(false);
         return buttonColors;
+    }
+
+    /**
+     * The theme's onSurface at the composer's disabled alpha, used by both builders when their
+     * disabled content bit is set.
+     */
+    private static long themedDisabledContent(ComposerImpl composerImpl) {
+        GroupMarker marker = Composition.MARKER;
+        return ColorValue.copyWithAlpha(((ColorScheme) composerImpl.consume(LocalContentColor.colors)).getOnSurface(), CoroutineLauncher.disabledAlpha(composerImpl));
     }
 
     static {
